The page broker's container-version logic is harder to follow than it should be. `setUIXPath` asks `ContextUtils` for the major and minor servlet version twice each. The "older than 2.2" rule is written as a bare inline comparison. `createDefaultConfiguration` builds the cabo source directory inline, inside a branch on `m_servlet_22==false`. The error-page getter spells out the same relative path twice.

I'd like this tidied so that each version value is read once and the pre-2.2 rule lives in one named place. Behaviour, debug output and every caller's result must stay exactly as they are today.

Today `setUIXPath` gets the servlet context from the page context. It builds `m_servlet_version` from `ContextUtils.getMajorVersion(context)` and `ContextUtils.getMinorVersion(context)`. It then calls both methods again for the test `(major==2) && (minor<2)`. Only when that test holds does it clear the static `m_servlet_22` flag and pass the UIX path to the superclass. The version is fetched twice, and the meaning of the comparison sits only in the class header comment. A reader has to check by hand that the string and the test describe the same numbers. I read each value once into a local and use it for both purposes. The rule itself moves into a small static predicate, `isPreServlet22(major, minor)`, whose name says what the branch is about. The locals are `int`. The existing code compares the results with integer literals and concatenates them with a string, so the methods probably return `int`. That is worth confirming when compiling against the UIX library.

`createDefaultConfiguration` has a second kind of clutter. After calling the superclass, it tests `m_servlet_22==false`. It then does a dozen lines of directory work inline: it fetches `AdminUtil.getJspSourceDir()`, prints it under `AdminConstants.DEBUG`, adds `File.separator` only if it is missing, appends `"cabo"`, and prints again. Only then does it register the result with `putFullURIAndPath`. The configuration method really has one job, which is to map the base URI onto a directory. Computing that directory is a separate concern. I move the computation into a private static `getCaboSourceDir()`. The branch condition becomes the plain `!m_servlet_22`, and the branch body becomes a single call.

I considered folding the flag-clearing in `setUIXPath` into the predicate too, for example by having a method set the flag. I rejected it. The header comment stresses that the static flag switches every user of the class in the class loader. Keeping the assignment visible at the one place it happens is worth more than a shorter method. The predicate stays pure and only answers the version question.

Both debug prints of `sourceDir` move into the helper unchanged, in the same order and with the same text. So a debug run still shows "sourceDir = " twice, first the raw directory and then the directory with the separator and "cabo". The comment about separators moves with the code it describes. The comment above `putFullURIAndPath` said "that directory", which pointed at the removed local, so I reword it to name the cabo directory under the JSP source tree. The URI literal stays inline and unchanged.

Ordering still matters here. In Java, arguments are evaluated left to right. `getCaboSourceDir()` therefore runs after `super.createDefaultConfiguration()` and just before `putFullURIAndPath`, the same point at which the inline code ran. Any debug output keeps its place relative to the "createDefaultConfiguration BEGIN" line.

`getUltraSearchErrorPage` returns either "include/error" or "../include/error". The second string is the first with a parent prefix, so I keep the relative path in one private constant and prepend "../" when the flag is cleared. The returned strings are identical, so callers that pass the result to `EventResult` in the attributes, schedule and user-defined source classes keep getting the same values. The method stays public and static with the same signature. `m_servlet_22` and `m_servlet_version` keep their names and visibility, because other code may read them.

Here are two examples. On a 2.1 container, the major version is 2 and the minor version is 1. Before and after the change, `m_servlet_version` becomes "2.1", the predicate is true, the flag is cleared and the error page is "../include/error". If `getJspSourceDir()` returns "/srv/jsp" on a Unix-style file system, the helper yields "/srv/jsp/cabo", just as the inline code did. A value of "/srv/jsp/" gives the same result. On a 2.3 container the version string is "2.3", the predicate is false because 3 is not less than 2, the flag stays true, no UIX path is set and the error page stays "include/error". A null context still skips everything, as it does now.

A test should check the predicate at its boundaries. (2,0) and (2,1) are true; (2,2), (2,3) and (3,0) are false. It should also check that the directory helper produces the same string with and without a trailing separator, and that the error-page getter returns both strings depending on the flag. Because the flag is static, such a test must restore `m_servlet_22` to true afterwards, or it will leak into other tests in the same class loader.

@@ -26,9 +26,11 @@
 
         ServletContext context = pageContext.getServletContext();
         if (context != null) {
-            m_servlet_version = ContextUtils.getMajorVersion(context) + "." +ContextUtils.getMinorVersion(context);
+            int major = ContextUtils.getMajorVersion(context);
+            int minor = ContextUtils.getMinorVersion(context);
+            m_servlet_version = major + "." + minor;
             if(AdminConstants.DEBUG) System.err.println("servlet version " + m_servlet_version);
-            if ( (ContextUtils.getMajorVersion(context)==2) && (ContextUtils.getMinorVersion(context)<2) ) {
+            if (isPreServlet22(major, minor)) {
                 m_servlet_22=false;
                 if(AdminConstants.DEBUG) System.err.println("AdminUIXPageBroker.setUIXPath " + uixPath);
                 setUIXPath(uixPath);
@@ -41,22 +43,10 @@
         if(AdminConstants.DEBUG) System.err.println("createDefaultConfiguration BEGIN");
         ConfigurationImpl impl = super.createDefaultConfiguration();
 
-         if (m_servlet_22==false) {
-            String sourceDir = AdminUtil.getJspSourceDir();
-            if (AdminConstants.DEBUG) System.err.println("sourceDir = " + sourceDir);
-
-            // Adds a separator only when one is missing, so "/srv/jsp" and "/srv/jsp/" both become
-            // "/srv/jsp/cabo" on a Unix-style file system.
-            if (!sourceDir.endsWith(File.separator))
-                sourceDir += File.separator;
-
-            sourceDir += "cabo";
-
-            if (AdminConstants.DEBUG) System.err.println("sourceDir = " + sourceDir);
-
-            // Maps the fixed base URI onto that directory so UIX resources resolve from the JSP
-            // source tree.
-            impl.putFullURIAndPath(Configuration.BASE_DIRECTORY, "/ultrasearch/admin/cabo/", sourceDir);
+         if (!m_servlet_22) {
+            // Maps the fixed base URI onto the cabo directory under the JSP source tree so UIX
+            // resources resolve from there.
+            impl.putFullURIAndPath(Configuration.BASE_DIRECTORY, "/ultrasearch/admin/cabo/", getCaboSourceDir());
         }
 
         return impl;
@@ -65,9 +55,33 @@
     public static String getUltraSearchErrorPage() {
         // Returns the relative error-page path, which goes one directory up once the flag has been
         // cleared.
-        return ( (m_servlet_22) ? "include/error" : "../include/error" );
+        return ( (m_servlet_22) ? ERROR_PAGE : "../" + ERROR_PAGE );
     }
 
     protected static boolean m_servlet_22 = true; // by default is servlet_22
     static public String m_servlet_version;
+
+    private static final String ERROR_PAGE = "include/error";
+
+    // True only for 2.0 and 2.1 containers, which need the UIX path and cabo directory set here.
+    private static boolean isPreServlet22(int major, int minor)
+    {
+        return (major == 2) && (minor < 2);
+    }
+
+    private static String getCaboSourceDir()
+    {
+        String sourceDir = AdminUtil.getJspSourceDir();
+        if (AdminConstants.DEBUG) System.err.println("sourceDir = " + sourceDir);
+
+        // Adds a separator only when one is missing, so "/srv/jsp" and "/srv/jsp/" both become
+        // "/srv/jsp/cabo" on a Unix-style file system.
+        if (!sourceDir.endsWith(File.separator))
+            sourceDir += File.separator;
+
+        sourceDir += "cabo";
+
+        if (AdminConstants.DEBUG) System.err.println("sourceDir = " + sourceDir);
+        return sourceDir;
+    }
 }
